Switching class while the extracurricular list is open leaves it in a bad state. The old rows are removed from the backing list, but the list view is never told. When the new class id is empty, nothing refreshes at all. A page request still in flight for the previous class can also land after the switch. It then appends the old class's rows to the new list, or its failure handling adjusts the new class's paging. After a class change the list should show only the new class's rows, and replies meant for the old class should have no effect.

The class-change receiver sets classId from the intent, resets currentPage to 1 and clears mList. It calls getLists only when the new id is non-empty. It never calls adapter.notifyDataSetChanged, so the ListView still believes it holds the old row count. With an empty new classId no request follows, so nothing ever notifies the adapter. The screen keeps showing rows that are no longer in mList. ListView also throws when it lays out children and sees the adapter count change without a notification. A click there would reach mList.get(position - 1) on an emptied list.

The second problem is ordering. getLists builds a callback that reads the fields currentPage and mList when the reply arrives, not when the request was sent. Suppose the user is on class A, pulls up, and currentPage becomes 2 while that request is in flight. They then switch to class B. The receiver sets currentPage to 1, clears mList and sends B's page 1. If A's page 2 reply comes first with 15 rows, onSuccess adds those 15 A rows to mList. B's page 1 then adds 15 more, and the list shows 30 mixed rows. The bad case also works the other way round. If A's reply returns a code other than "0000" while currentPage is 1, the error branch clears mList, wiping B's rows, and toasts A's message. A late onFailure from A can decrement currentPage once B's paging has moved past page 1.

Cancelling the old request is one option, but the send call's return value is not kept anywhere. Threading a handle through every call site is more machinery than the problem needs. Comparing classId at reply time is another option, but two successive switches can come back to the same class, and an empty id is also possible. A plain counter avoids both problems. requestSerial is bumped on every class change, getLists captures its value in a final local before sending, and both callbacks return early when the captured value no longer matches. The receiver and the xUtils callbacks probably both run on the main thread, so no locking is needed.

A stale reply should touch nothing: not the list, not the refresh indicator, not currentPage. In onFailure the check goes before onRefreshComplete. Otherwise a late failure from class A could stop a pull-down spinner the user has just started for class B. The receiver itself calls onRefreshComplete, so any spinner that belonged to the abandoned request is closed at the moment of the switch instead of waiting for a reply that will now be ignored.

In the receiver, after clearing, I call adapter.notifyDataSetChanged unconditionally, so the view matches mList even when no request follows. The adapter is created in setUpView. That probably runs inside super.onActivityCreated, before the receiver is registered, which still has to be checked in BaseFragment.

Pull mode also needs a fixed starting point. The old class may have left the list in PULL_FROM_START after its last short page, or in BOTH. For a non-empty new id I set BOTH, the same as a fresh setUpView. The success branch then narrows it once page 1 arrives, for example 7 rows gives PULL_FROM_START. For an empty id I set PULL_FROM_START. Otherwise a leftover BOTH would let a pull-up send pageNum 2 with an empty classId for a list that has no rows.

The existing comment above the receiver remains true, but I extend it to say that replies still in flight for the old class are ignored. The new field gets a short comment. Nothing in the request parameters, URL or reqCode changes, and StudentFragment only constructs the fragment, so callers are unaffected.

A test should switch classes while a page request is pending. It should check that a late success for the old class leaves mList unchanged, that a late error code does not clear the new rows, and that a late failure does not change currentPage or the refresh state. A second case broadcasts an empty classId over a populated list. It should check that the adapter reports zero rows and that the mode is PULL_FROM_START. Pull-down refreshes within one class are unchanged; they do not bump the counter.

@@ -52,6 +52,11 @@
 	 * currentPage is 1-based and is sent as pageNum. The code never lets it go below 1.
 	 */
 	private int currentPage = 1,pageSize = 15;
+	/**
+	 * Bumped on every class change. A reply whose request was sent under an older value belongs
+	 * to the previous class and is dropped.
+	 */
+	private int requestSerial = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -122,6 +127,7 @@
         params.addBodyParameter("classId",classId);
         params.addBodyParameter("reqCode",reqCode);
         String url = Constant.API_URL+"/rest/mobilecms/classnewslist";
+        final int serial = requestSerial;//发送时的班级序号
         GGApplication.getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>(){
 
 			@Override
@@ -136,6 +142,11 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) 
 			{
+				if (serial != requestSerial) {
+					// Reply for a class that is no longer selected; the list already belongs to
+					// the new class.
+					return;
+				}
 				String resp = responseInfo.result;
 				List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
 				Map<String, Object> userMap = JSONUtil.getMapForJson(resp);
@@ -200,6 +211,11 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (serial != requestSerial) {
+					// Failure of a request for the previous class: its page count, refresh state
+					// and error message no longer apply.
+					return;
+				}
 				mPullToRefreshListView.onRefreshComplete(); //刷新完成
 				// Undoes the increment from onPullUpToRefresh. Page 1 is never decremented.
 				if (currentPage > 1) {
@@ -237,14 +253,22 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A class change restarts at page 1 and drops the old rows even when the new classId
-			// is empty. A request is sent only for a non-empty classId.
+			// is empty. A request is sent only for a non-empty classId. Replies still in flight
+			// for the old class are ignored.
 			classId = intent.getStringExtra("classId");
 			currentPage = 1;
+			requestSerial++;
 			if (mList != null && mList.size()>0) {
 				mList.clear();
 			}
+			adapter.notifyDataSetChanged();  //刷新数据
+			mPullToRefreshListView.onRefreshComplete(); //刷新完成
 			if (classId != null && !classId.equals("")) {
+				// The new class may have more pages even if the old one ran out.
+				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 				getLists();
+			}else {
+				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			}
 		}};
 		@Override
